The hidden debug text on the about page is hard to use in a support request. It gives the package name, version code and pid, but nothing about the phone, and it has to be retyped by hand. Tapping the picture is counted, yet nothing ever comes of it.

While the debug text is showing, ten taps on the picture should add the device details: manufacturer, model, Android version, screen and locale. Ten more should remove them. Tapping the text should copy it as displayed, with a short confirmation. Hiding the text should start everything afresh.

The page already has most of what this needs, but the pieces don't meet. A tap on the picture lands in the R.id.iv_about_us_img case, which raises imageClickCount and breaks. Nothing in that case compares the count with MAX_TAP_COUNT, which is 10, so the tenth tap has the same effect as the first: a larger number in a field. The limit reads like the start of a tap gesture that was never given an outcome.

The debug text is the natural thing for that gesture to act on. getDebugInfo joins the package name, the version code and the pid, which tells a support person which build is running and little else. The usual next questions are which phone, which Android release and which language. The user can answer them only by leaving the app and searching the system settings, although the platform hands all of it to any activity.

Getting the text out is the other half of the same need. descView is looked up in initViews and receives no listener there, so touching the text does nothing the page defines. An identifier such as the pid is exactly the sort of value people mistype, and adding more rows makes retyping worse. I therefore treat the richer text and the copy as one feature: a report that can be produced on the page and pasted elsewhere.

I want the taps to count only while the debug text is on screen. If ten taps worked at any moment, someone idly drumming on the picture would bring up technical text they never asked for, and the long press on the title would stop being the only way in. The long press handler already holds the state I need: its middle branch, taken when longPressCount is above 1, is the one that hides the text. I give that condition a name, isDebugInfoShown, and use it in the handler as well as in the two new actions, so that all three agree on what shown means.

Asking descView for its visibility is the obvious alternative. I prefer the counter because the initial visibility comes from the layout, which would still have to be checked, whereas the counter starts at zero whatever the layout says. It also means a tap on an empty text view before any long press copies nothing, even if the layout happens to leave that view visible.

The device rows go in through getDebugInfo itself, guarded by a deviceInfoShown flag, so there is one place that decides what the text contains. The other option is for the tap handler to glue the rows on before calling showDescription, but then the full text would be assembled in two spots that can drift apart. With the flag false, the appended part is an empty string, so getDebugInfo returns precisely the three values it returns now. Anyone who calls it without touching the picture gets the same text.

Take a package com.example.app with version code 5 and pid abc. Today getDebugInfo yields packageName:com.example.app, then versioncode : 5, then pid : abc, each on its own line, and ten taps leave that alone while imageClickCount reaches 10. With the new behaviour the first nine taps after the text appears only move the count from 0 to 9. The tenth sets the count back to 0, turns the flag on and redraws the text with five more rows. On a phone running Android 13 with a 1080 by 2400 display at 420 dpi, two of those rows read android : 13 (api 33) and screen : 1080x2400 @420dpi. The screen figures come from the display metrics of the activity's resources, so they may leave out system bars on some devices, which is good enough for a support report.

The same ten taps before any long press give a different picture. Today they still raise the counter to 10. Under the new rule longPressCount is 0, onImageClick returns at once, and imageClickCount stays at 0. The counter is a public field, so its meaning does shift slightly, but it probably has no reader elsewhere. The settings screen opens this page with a plain intent and passes nothing that depends on it.

Hiding has to clear both the flag and the partial count. Suppose a user taps six times, hides the text and later brings it back. Without a reset, four further taps would flip the rows, which feels random. Likewise, a flag left on would make the next showing start with the long version. Clearing them in the hide branch, next to the existing reset of longPressCount, means every showing begins with the short text and a full ten taps to go.

For the copy I take the text from descView rather than calling getDebugInfo again. The promise is that the clipboard holds what the user sees, and reading the view keeps it whether or not the device rows are on. A short toast confirms it, because nothing else on the page changes. I write its wording directly in the code, as the labels of the debug text already are. This is a diagnostic corner of the page, and a translated string would need resources beyond this class.

The interaction with existing gestures looks safe. The long press listener is on the title, while the new click listener is on descView, so they sit on different views. One small side effect is that descView becomes clickable and now consumes touches that would previously have passed through it. If the layout places it over something tappable that would matter, so a glance at the layout is worthwhile, though an overlap is unlikely.

Tests should pin down the boundaries: nine taps leave the text short, the tenth adds the rows, and the twentieth takes them away. They should show that taps before the text appears are not carried over, and that hiding after six taps means ten are needed again. For the copy, the clipboard should equal the displayed text in both forms, and should stay untouched when the debug text is not showing. A last check should hold getDebugInfo to its present three values while the flag is off.

@@ -1,10 +1,18 @@
 package com.gartelin.pictorial.ninetwo.haokanugc.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.gartelin.pictorial.PictorialAppHost;
 import com.gartelin.pictorial.R;
@@ -25,7 +33,10 @@
 	public CheckBox checkBox;
 
 	public int longPressCount;
+	// Taps on the image since the debug info was shown or the device details were last switched.
 	public int imageClickCount;
+	// Whether the debug info also lists the device details.
+	public boolean deviceInfoShown;
 
 	@SuppressLint("SetTextI18n")
 	public final void initViews() {
@@ -44,6 +55,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.iv_about_us_img).setOnClickListener(this);
 		descView = findViewById(R.id.tv_desc);
+		descView.setOnClickListener(this);
 	}
 
 	@SuppressLint("NonConstantResourceId")
@@ -54,7 +66,10 @@
 				onBackPressed();
 				break;
 			case R.id.iv_about_us_img:
-				imageClickCount++;
+				onImageClick();
+				break;
+			case R.id.tv_desc:
+				copyDescription();
 				break;
 		}
 	}
@@ -68,8 +83,10 @@
 		if (longPressCount < 1) {
 			longPressCount++;
 			return true;
-		} else if (longPressCount > 1) {
+		} else if (isDebugInfoShown()) {
 			longPressCount = 0;
+			imageClickCount = 0;
+			deviceInfoShown = false;
 			hideDescription();
 			return true;
 		} else {
@@ -79,7 +96,43 @@
 		}
 	}
 
+	// Number of taps on the image that switches the device details on or off.
 	public static final int MAX_TAP_COUNT = 10;
+
+	/**
+	 * The second long press takes longPressCount to 2, and it stays there until the text is hidden.
+	 */
+	public boolean isDebugInfoShown() {
+		return longPressCount > 1;
+	}
+
+	/**
+	 * Taps only count while the debug info is on screen, so ordinary taps on the image do nothing.
+	 */
+	public void onImageClick() {
+		if (!isDebugInfoShown()) {
+			return;
+		}
+		imageClickCount++;
+		if (imageClickCount < MAX_TAP_COUNT) {
+			return;
+		}
+		imageClickCount = 0;
+		deviceInfoShown = !deviceInfoShown;
+		showDescription(getDebugInfo());
+	}
+
+	/**
+	 * Copies the debug info exactly as it is displayed, with or without the device details.
+	 */
+	public void copyDescription() {
+		if (!isDebugInfoShown()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("debug info", descView.getText()));
+		Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * descView is assigned in initViews, so this only works after onCreate has set the layout.
@@ -91,7 +144,21 @@
 
 	public String getDebugInfo() {
 		return "packageName:" + getPackageName() + "\n versioncode : " + CommonUtil.getAppVersionCode(this)
-				+ "\n pid : " + AnalyticsHelper.INSTANCE.getPid();
+				+ "\n pid : " + AnalyticsHelper.INSTANCE.getPid()
+				+ (deviceInfoShown ? getDeviceInfo() : "");
+	}
+
+	/**
+	 * Starts with a line break, because it is appended to the debug info.
+	 */
+	public String getDeviceInfo() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return "\n manufacturer : " + Build.MANUFACTURER
+				+ "\n model : " + Build.MODEL
+				+ "\n android : " + Build.VERSION.RELEASE + " (api " + Build.VERSION.SDK_INT + ")"
+				+ "\n screen : " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " @" + metrics.densityDpi + "dpi"
+				+ "\n locale : " + Locale.getDefault();
 	}
 
 	public void hideDescription() {
